The user search list forgets the search whenever the data is refreshed. Each time new user data is handed to the adapter, the filter is thrown away and every user is shown again, even though the search box still holds the text the user typed. The list and the search box then disagree until the user types again. A refresh should keep the current search: the new data should be narrowed by the same text, and a blank search should still show everyone. Typing or submitting a search should work exactly as it does now.

The adapter keeps two lists. userList is the full set from the last setData call, and filteredList is what the RecyclerView actually shows. The filter method lower-cases and trims the text, clears filteredList, and rebuilds it from userList by testing name, email, role and thana for a substring. The setData method replaces userList by reference and sets filteredList to a fresh copy of all of it. Its own doc comment says this "also drops any active filter".

That is the gap. The activity builds the adapter with an empty list, calls filter with the query on submit and with newText on every change, and calls setData with a list when data arrives. If data arrives, or arrives again, after the user has typed something, setData puts the whole list back on screen. The search text stays in the box, so what the user sees no longer matches what they asked for. Nothing in the adapter remembers the search, so nothing can apply it again.

My plan is to keep the normalised search text in a field, currentQuery, that starts as the empty string. filter stores the lower-cased, trimmed text there and rebuilds the list from it. setData swaps in the new full list and rebuilds the visible list from the same stored query, not by copying everything. When no search has been made, or the last one was blank, the stored query is empty and setData behaves exactly as before: every user in the given order.

To avoid writing the matching logic twice, I move the rebuild into a private applyFilter method that both filter and setData call. applyFilter clears filteredList and either adds all of userList when the query is empty, or adds each user that matches. The match test becomes a small matchesQuery method. It checks the same four fields in the same order, and a fieldContains helper holds the repeated "not null and lower-cased contains" check that is spelled out four times today. The match rules stay the same: a case-insensitive substring on name, email, role or thana, skipping nulls. The order of results stays the same because the loop still walks userList in order.

I weighed a different approach: have setData keep its old behaviour, and let the activity call filter again with the search box text after every setData. That leaves the fix to each caller and keeps the adapter's state split. The adapter already owns the filtered view, so the query that defines that view belongs with it. A second option would add a separate method that sets data without resetting. That would keep two paths where the old one is almost never what a caller wants with a search box on screen. Storing the query inside the adapter serves the existing callers with no change on their side.

One detail in setData matters. filter clears filteredList in place, and this is safe only because filteredList is never the same object as userList. The constructor and setData both make a new ArrayList for it today. In the new setData I still give filteredList a new, empty ArrayList before applyFilter clears and fills it. That keeps the two lists separate, so a later clear never empties the caller's list. I keep the constructor as it is. It copies the initial list into filteredList, and since currentQuery starts empty that copy is exactly what applyFilter would build.

A worked example helps. Say the user has typed " Dhaka " and the current data holds A with thana "Dhaka Sadar" and B with thana "Comilla". filter normalises the text to "dhaka" and shows only A, as now. Then setData arrives with A, B and a new user C whose thana is "Dhaka North". Today the list becomes A, B, C, because the filter is dropped. With the stored query, applyFilter runs "dhaka" against the new list and shows A and C. That agrees with the search box.

Now the reverse case. The user clears the box, so filter gets an empty string, which is stored as "". The next setData with A, B and C shows all three, just as it does today. A box holding only spaces also trims to empty, so it behaves like a cleared box both at filter time and at the next refresh.

There are a few edge cases. filter can run before any setData, against the empty list from the constructor. applyFilter then loops over nothing and shows nothing, as today. The query is still stored, so when the first real data comes through setData, it already arrives narrowed by whatever the user typed while loading. That is the behaviour I want. filter still calls toLowerCase on its argument directly, so a null argument fails as it does now. I am not changing that contract, and the activity passes the query text from its search callbacks. notifyDataSetChanged is still called once per filter and once per setData.

Storing the query in normalised form is deliberate. Both filter and setData then compare against exactly the same string, and applyFilter never lower-cases or trims again. The field also never needs a null check, because it starts as "" and is only assigned from trimmed text.

The comments need mending because the change makes them false. The class header says filter alone rebuilds filteredList. The filteredList field comment says setData makes it a separate copy, which should now read as a rebuild from the stored search. The setData doc says the filter is dropped, and it must now say the last search is applied again, and that a blank search shows the whole list. The filter doc gets a sentence saying the text is remembered for later setData calls. Its example with " Dhaka " and "Dhaka Sadar" still holds.

A test should pin the keep-across-refresh behaviour. Filter with " Dhaka ", call setData with a list where two of three users have a Dhaka thana, and expect getItemCount to be 2, in list order. A second case should pin the reset path: filter with "", then setData with three users, and expect 3. A third case should check that setData with a non-empty query does not change the list passed in, and that a later filter still finds users the previous query had hidden. That proves userList was not cleared through a shared reference.

Binding is untouched. onBindViewHolder still reads filteredList by position, the protected-role handling for DC, ADC and UNO is the same, and the dial and map buttons keep their listeners. Only how filteredList is filled changes. The one difference a caller can see is that setData now respects the last search instead of showing everything.

@@ -1,7 +1,8 @@
 /*
  * Binds user records to item_user cards and filters them in memory by a search string. userList
- * holds the full set from setData. filteredList is a separate copy that filter rebuilds, and
- * binding and the item count both read it. Users whose role contains DC, ADC or UNO are shown
+ * holds the full set from setData. filteredList is a separate copy that filter and setData rebuild
+ * from the last search text, and binding and the item count both read it. Users whose role
+ * contains DC, ADC or UNO are shown
  * without email, dial or map actions. Other users get a dial button and a button that opens
  * MapActivity at their stored location.
  */
@@ -32,9 +33,15 @@
     private List<UserModel> userList;
     /**
      * What the list shows. The constructor and setData both make it a separate list, so clearing
-     * it in filter leaves userList intact.
+     * it when the filter is rebuilt leaves userList intact. setData fills it from the current
+     * search instead of copying the whole set.
      */
     private List<UserModel> filteredList;
+    /**
+     * The search text from the last filter call, already lower-cased and trimmed. Empty means no
+     * search, so the whole set is shown. setData applies it again so a refresh keeps the search.
+     */
+    private String currentQuery = "";
 
     public SearchUserAdapter(Context context, List<UserModel> userList) {
         this.context = context;
@@ -131,40 +138,65 @@
     }
 
     /**
-     * The given list is kept by reference as the full set and copied for display, which also drops
-     * any active filter.
+     * The given list is kept by reference as the full set. The search from the last filter call
+     * is applied to it again, so refreshed data does not undo what the user has typed. With no
+     * search, or a blank one, the whole list is shown.
      */
     public void setData(List<UserModel> list) {
         this.userList = list;
-        this.filteredList = new ArrayList<>(list);
+        this.filteredList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on name, email, role or thana, skipping any of these that
      * is null. For example, " Dhaka " becomes "dhaka" and keeps a user whose thana is "Dhaka
-     * Sadar"; blank text restores the full list.
+     * Sadar"; blank text restores the full list. The text is remembered, and later setData calls
+     * apply it to the new list.
      */
     public void filter(String text) {
 
-        text = text.toLowerCase().trim();
+        currentQuery = text.toLowerCase().trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from userList using currentQuery, keeping the order of userList. Does
+     * not notify; the public callers do that once they are done.
+     */
+    private void applyFilter() {
         filteredList.clear();
 
-        if (text.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredList.addAll(userList);
-        } else {
-            for (UserModel user : userList) {
-                if ((user.getName() != null && user.getName().toLowerCase().contains(text)) ||
-                        (user.getEmail() != null && user.getEmail().toLowerCase().contains(text)) ||
-                        (user.getRole() != null && user.getRole().toLowerCase().contains(text)) ||
-                        (user.getThana() != null && user.getThana().toLowerCase().contains(text))) {
-
-                    filteredList.add(user);
-                }
+            return;
+        }
+
+        for (UserModel user : userList) {
+            if (matchesQuery(user, currentQuery)) {
+                filteredList.add(user);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the already lower-cased query occurs in the name, email, role or thana.
+     */
+    private boolean matchesQuery(UserModel user, String query) {
+        return fieldContains(user.getName(), query) ||
+                fieldContains(user.getEmail(), query) ||
+                fieldContains(user.getRole(), query) ||
+                fieldContains(user.getThana(), query);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
